The reporter-feedback tab still carries wording and behaviour from the goals screen it was adapted from. When a comment thread has more than three comments, the footer opens the add-comment screen with the priority title and a priority-style subtitle, not the feedback question it belongs to. When a report has questions but none of them are reporter feedback, the list is blank but no empty state appears. The date-range header is also filled only once, so new arguments never update it. The tab should show its own question, a correct empty state and a current date range.

This screen reuses the goals layout and the goals adapter delegates. Three things still follow the goals screen instead of reporter feedback. Each one shows up as something wrong or stale on screen.

The first is the footer. In bindSources, when an answer has more than three comments, the loop builds a CommentFooterItem. Its title comes from getString(R.string.title_priority), and its subtitle from getString(R.string.user_priority, answer.getOwner().getDisplayOrName()). The resource names say these strings belong to the priorities screen. Tapping the footer sends them through the toComment relay to navigator.toAddComment, so the add-comment screen opens with a priority heading while the user is reading a reporter-feedback answer. The question text is already in scope at that point as the local title, taken from item.text and used for the DetailHeaderItem. That is the heading this thread really belongs to. For the subtitle, the owner's display name alone says whose answer is being discussed, without borrowing the priority wording.

I move the footer construction into a small commentFooter(questionTitle, answer, commentSize) method. bindSources then says only "add a footer for this answer under this question". The method reads the comments id from answer.commentsInfo.id and the likes id from answer.likesInfo.id. Those are the same values the inline code read through the commentsInfo local and answer.likesInfo. It still calls likeable(answer) and still passes commentSize as the full count. The existing comment about liking moves along with that call.

The second is the empty state. onBindOutput runs RxState.empty(stateLayout) on whatever questions() emits, and questions() only unwraps QuestionsModel::getQuestions. That is every question of the report. bindSources then skips everything whose type is not QuestionModel.Type.REPORTER_FEEDBACK. So take an emission with one question of another type and no reporter-feedback question. Today RxState.empty receives a collection of size one and does not show the empty state. bindSources then builds an empty item list and calls adapter.setItems with it. The user sees a blank list with no explanation.

I filter in questions() itself. A second map step calls a static reporterFeedbackOnly helper that copies only the REPORTER_FEEDBACK questions into a new ArrayList. The empty-state check and bindSources then see exactly the same collection. In the example above, RxState.empty now gets a collection of size zero, so the state layout can show its empty view. The filter in bindSources becomes redundant and goes away, and its doc comment now says the questions arrive already filtered.

I considered computing the filtered list inside bindSources and calling RxState.empty from there. That would split the state logic between the subscriber and the binding method. Keeping the filter in the stream leaves the doOnNext and subscribe chain in onBindOutput as it is, and questions() stays protected with the same return type. A subclass or the binding code gets a narrower collection of the same type.

Filtering copies the collection, but it keeps the same QuestionModel instances. The in-place sort of item.answers in bindSources still sorts the model's own list, as its comment says. The in-place sort of each comment list also still happens before the sublist is taken.

getQuestions cannot be returning null today. RxJava's map rejects a null result, and the current bindSources already iterates the collection. So the helper does not need a null guard.

The third is the date range. onNewArgs turns the report id into Params and calls newParams. The period bounds are read only in onInitUi, through getArgs(). If the layout gets new arguments after its views are bound, the questions reload for the new report but the header keeps the old period. I move the formatting into bindDateRange(Bundle args). onInitUi calls it with getArgs(). onNewArgs calls it with the args it received, but only when textDateRange is not null. ButterKnife fields are probably still null before the first bind and after unbinding, and in that case onInitUi fills the header later anyway.

The arithmetic does not change. Each bound is multiplied by 1000L and the dates are joined with "-". A start of 86400 still becomes 86400000 milliseconds. The comment in onNewArgs said the bounds are read again in onInitUi just for display. That is no longer the whole story, so I reword it to say the bounds only feed the date-range header, which is refreshed there once the views exist.

Now a footer example. Take an answer with 5 comments under a reporter-feedback question. The comment block still holds sublist 2..5 and the footer still carries 5. Before, the add-comment screen got the title_priority text as its title and the user_priority text, formatted with the owner's name, as its subtitle. After, it gets the question's text as its title and the owner's display name as its subtitle. Answers with 3 or fewer comments, or none, get no footer, exactly as before.

Nothing outside this class needs to change. Navigator.toAddComment keeps its signature, and ReporterFeedbackNavigation implements it with five parameters of the same types. Only the strings passed as title and subtitle differ. newArgs, the argument keys and the injected members stay as they are, so ReportDetailsPagerLayout and the generated injector are unaffected. getString is no longer used for the footer, but R is still needed for the layout and view ids.

A test should pin down three things. First, an emission containing only non-reporter-feedback questions reaches the empty-state consumer as an empty collection. Second, a mixed emission yields headers only for the reporter-feedback questions. Third, a footer built for an answer with more than three comments carries the question text as its title, the owner's display name as its subtitle, and the total comment count. A layout-level check would also confirm that new arguments update the date-range text once the views are bound.

@@ -123,9 +123,12 @@
     @Override
     protected boolean onNewArgs(Bundle args) {
         String reportId = args.getString(KEY_REPORT_ID);
-        // Only the report id reaches the query params; the period bounds are read again in
-        // onInitUi just for display.
+        // Only the report id reaches the query params; the period bounds only feed the date-range
+        // header, which is refreshed here once the views are bound.
         newParams(new QuestionsIO.Input.Params(reportId));
+        if (textDateRange != null) {
+            bindDateRange(args);
+        }
         return true;
     }
 
@@ -139,12 +142,17 @@
         // attached.
         recyclerGoals.setAdapter(adapter);
 
-        // period bounds are stored in seconds
-        Bundle bundle = getArgs();
+        bindDateRange(getArgs());
+    }
+
+    /**
+     * Fills the date-range header; period bounds are stored in seconds.
+     */
+    private void bindDateRange(Bundle args) {
         // Each bound is multiplied by 1000 to get milliseconds, e.g. 86400 becomes 86400000, and
         // the two formatted dates are joined with "-".
-        String dateRange = ExtensionsKt.formatDateRange(bundle.getLong(KEY_PERIOD_START) * 1000L,
-                bundle.getLong(KEY_PERIOD_END) * 1000L,
+        String dateRange = ExtensionsKt.formatDateRange(args.getLong(KEY_PERIOD_START) * 1000L,
+                args.getLong(KEY_PERIOD_END) * 1000L,
                 "-");
 
         textDateRange.setText(dateRange);
@@ -157,9 +165,21 @@
     }
 
     protected Observable<Collection<QuestionModel>> questions() {
-        // Unwraps each QuestionsModel emission to its bare question collection.
+        // Unwraps each QuestionsModel emission to its question collection and keeps only the
+        // reporter-feedback questions, the only ones this screen lists.
         return questionsIO.output().questions()
-                .map(QuestionsModel::getQuestions);
+                .map(QuestionsModel::getQuestions)
+                .map(ReporterFeedbackLayout::reporterFeedbackOnly);
+    }
+
+    private static Collection<QuestionModel> reporterFeedbackOnly(Collection<QuestionModel> questions) {
+        List<QuestionModel> result = new ArrayList<>();
+        for (QuestionModel question : questions) {
+            if (question.type == QuestionModel.Type.REPORTER_FEEDBACK) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     protected Observable<Boolean> loading() {
@@ -190,8 +210,9 @@
 
     @Override
     protected Disposable[] onBindOutput() {
-        // The state layout is updated for empty results before the items are rebuilt, and errors
-        // mark it as failed before the mapper turns them into a message.
+        // The state layout shows its empty view when no reporter-feedback question arrives, before
+        // the items are rebuilt, and errors mark it as failed before the mapper turns them into a
+        // message.
         return new Disposable[]{
                 questions()
                         .observeOn(uiScheduler())
@@ -208,19 +229,17 @@
     }
 
     /**
-     * Only REPORTER_FEEDBACK questions are kept; each adds a header and then, per answer, an
-     * answer card, one comment block, an optional footer and a spacer. For an answer with 5
-     * comments, startIndex = 5 - min(5, 3) = 2, so the block holds sublist 2..5, the last three
-     * after sorting, and a footer carries the full count of 5. With 3 or fewer comments the whole
-     * comment info is used and no footer is added.
+     * The questions arrive already filtered to REPORTER_FEEDBACK; each adds a header and then, per
+     * answer, an answer card, one comment block, an optional footer and a spacer. For an answer
+     * with 5 comments, startIndex = 5 - min(5, 3) = 2, so the block holds sublist 2..5, the last
+     * three after sorting, and a footer carries the full count of 5. With 3 or fewer comments the
+     * whole comment info is used and no footer is added.
      */
     private void bindSources(Collection<QuestionModel> questions) {
 
         List<Object> items = new ArrayList<>();
 
         for (QuestionModel item : questions) {
-            if (item.type != QuestionModel.Type.REPORTER_FEEDBACK)
-                continue;
             final String title = item.text;
             items.add(new DetailHeaderItem(title));
             // Sorts the model's own answer list in place, so the order persists on the model after
@@ -255,17 +274,7 @@
                 }
 
                 if (more) {
-                    String commentsId = commentsInfo.id;
-                    String likesId = answer.likesInfo.id;
-                    String title1 = getString(R.string.title_priority);
-                    // The subtitle is formatted with the answer owner's display name or name.
-                    String subtitle = getString(R.string.user_priority, answer.getOwner().getDisplayOrName());
-                    // Decides whether the add-comment screen opened from this footer allows
-                    // liking.
-                    boolean likable = likeable(answer);
-                    CommentFooterItem item1 = new CommentFooterItem(commentsId, likesId,
-                            title1, subtitle, likable, commentSize);
-                    items.add(item1);
+                    items.add(commentFooter(title, answer, commentSize));
                 }
                 items.add(new SpaceItem());
             }
@@ -273,6 +282,20 @@
 
         // Replaces the adapter's whole item list on every questions emission.
         adapter.setItems(items);
+    }
+
+    /**
+     * The add-comment screen opened from this footer is titled with the feedback question and
+     * subtitled with the display name or name of the answer's owner.
+     */
+    private CommentFooterItem commentFooter(String questionTitle, AnswerModel answer, int commentSize) {
+        String commentsId = answer.commentsInfo.id;
+        String likesId = answer.likesInfo.id;
+        String subtitle = answer.getOwner().getDisplayOrName();
+        // Decides whether the add-comment screen opened from this footer allows liking.
+        boolean likable = likeable(answer);
+        return new CommentFooterItem(commentsId, likesId,
+                questionTitle, subtitle, likable, commentSize);
     }
 
     @Override
